The code that sizes the band under the navbar repeats itself. The same layout-height write appears at view creation, in setUnderNavbarHeight and in setUnderNavbarMargin. The limits on the band and the navbar are spelled out by hand several times, and onScroll clamps a value that setUnderNavbarMargin clamps again. The scroll handler is deeply nested, so its actual rules are hard to follow and easy to change in only one place. Please simplify this so that each rule is stated once and onScroll reads plainly. Scrolling must look exactly as it does today, and existing methods must keep their signatures.

The band under the navbar is an ImageView whose layout height is set from three places. View creation gives it the navbar height, setUnderNavbarHeight gives it mUnderNavbarHeight, and setUnderNavbarMargin gives it a clamped value. All three repeat the same steps: fetch the RelativeLayout.LayoutParams, assign height, set the params back. Only the number differs, so the plumbing hides the one thing worth reading.

The limits are repeated too. setUnderNavbarMargin restricts its argument to the range from 0 to mUnderNavbarHeight. The visible branch of onScroll applies exactly those two limits to the bottom edge of mUnderNavBarRef and then hands the result to setUnderNavbarMargin, which checks it again. A few lines further down, the navbar bottom gets the same treatment with mNavbarHeight as the upper limit. Anyone changing a limit has to work out which of these checks really decides the result.

There is a smaller leftover in the scale calculation. By the time currentScaleY is computed, navBarBottom already lies between 0 and mNavbarHeight. Math.abs therefore has nothing to do, and the quotient cannot exceed 1, so the cap after it never fires. These guards suggest a case that cannot occur, and that costs a reader time. Even a navbar height of zero would not distinguish the two forms, because zero divided by zero as floats is NaN, and the cap lets NaN through as well.

I want two small private helpers. One, applyUnderNavbarHeight, writes a given height to the band and does no checking. The other, clampHeight, restricts a value to the range from 0 to a maximum. The three height writers then each become a single call, and setUnderNavbarMargin is the clamp followed by the write. Its signature stays, and so does that of setUnderNavbarHeight, which SimpleNavbarListFragment calls.

I considered sending every write through setUnderNavbarMargin instead of adding a helper for the raw write. That does not work for view creation: the initial height is mNavbar.getNavBarHeight(), and at that point mUnderNavbarHeight probably still has its default of 0, so the clamp would flatten the band. setUnderNavbarHeight also applies its value unchecked today, and I prefer to leave that as it is. Keeping the raw write apart from the clamped one preserves both behaviours.

In onScroll I replace the outer condition with an early return when mUserScrolled is false, and I let the hidden-reference case return once it has collapsed the band. The remaining code is the visible case at a single level of indentation. The collapse call keeps its argument of -mUnderNavbarHeight, which the clamp turns into 0, because the comment on setUnderNavbarMargin documents that convention.

With a visible reference, onScroll will pass the raw bottom edge to setUnderNavbarMargin and rely on the clamp there. Take a band of 200, a navbar of 100 and a circle height of 100, with the reference bottom at 260. Today underNavBarBottom is cut to 200, the band becomes 200, navBarBottom goes from 160 to 100, and the scale is 1. With the new code setUnderNavbarMargin receives 260 and writes 200, clampHeight turns 160 into 100, and the scale is again 1. checkNavBarLayout receives 260 in both versions.

At the other end, with the bottom at -30 and the reference still shown, the present code raises the band value to 0, raises the navbar value from -130 to 0, and gets a scale of 0. The new code writes 0 for the band, clamps -130 to 0 and divides 0 by 100. A bottom of 150 sits between the limits: the band is 150, the navbar bottom is 50, its top margin is -50 and the scale is 0.5, before and after.

The existing checks do not all run in the same order: the band check in onScroll tests the upper limit first, while the other two test the lower limit first. That matters only if the maximum is negative, which a pixel height should never be. I let clampHeight test the lower bound first, matching setUnderNavbarMargin.

The reference bottom is read up to three times per callback at present. I read it once into a local and use that for the band, the navbar and checkNavBarLayout. Setting layout params requests a layout pass and does not move views on the spot, so the later reads should give the same number anyway. What matters is that checkNavBarLayout keeps receiving the unclamped value, because it may treat positions outside the range differently.

One thing still has to be checked: setUnderNavbarMargin is protected, so a subclass could override it, and such an override would now receive an unclamped bottom. I expect none does, since the method already clamps for itself and already receives a negative number in the collapse case. UsersListClassicResultFragment declares its own computeUnderNavbarHeight, which is harmless here because the clamp reads whatever mUnderNavbarHeight holds when it runs. Both helpers are private, so they cannot collide with anything in the subclasses.

A test should drive onScroll with the reference bottom below zero, inside the range and above the band height, and assert the band height, the navbar top margin, the two scale values given to setAspectScaleAnim and the argument of checkNavBarLayout. It should also confirm that nothing moves before a touch scroll, that a hidden reference collapses the band to 0, and that the navbar stays put when mNavbarDisparition is false. Since the refactor promises identical results, those assertions should hold on the present code as well.

@@ -186,9 +186,7 @@
 		
 		// The band starts at navbar height; setUnderNavbarHeight at the end of this method
 		// replaces it with the full computed height.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mUnderNavbar.getLayoutParams();
-		lp.height = mNavbar.getNavBarHeight();
-		mUnderNavbar.setLayoutParams(lp);
+		applyUnderNavbarHeight(mNavbar.getNavBarHeight());
 		
 		String imageUrl = Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId);
 		mUnderNavbar.setImageDrawable(DataManager.getDefaultDrawable(imageUrl, Settings.getGbsettingsBackgroundcolor()));
@@ -483,9 +481,15 @@
 	}
 
 	protected void setUnderNavbarHeight(){
-
+		applyUnderNavbarHeight(mUnderNavbarHeight);
+	}
+
+	/**
+	 * Writes the layout height of the band as given, without clamping it.
+	 */
+	private void applyUnderNavbarHeight(int height){
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mUnderNavbar.getLayoutParams();
-		rl.height = mUnderNavbarHeight;
+		rl.height = height;
 		mUnderNavbar.setLayoutParams(rl);
 	}
 
@@ -494,13 +498,7 @@
 	 * -mUnderNavbarHeight gives 0, collapsing the band.
 	 */
 	protected void setUnderNavbarMargin(int margin){
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mUnderNavbar.getLayoutParams();
-		if(margin<0) margin = 0;
-		else if(margin>mUnderNavbarHeight) margin = mUnderNavbarHeight;
-		
-		rl.height = margin;
-		mUnderNavbar.setLayoutParams(rl);
-
+		applyUnderNavbarHeight(clampHeight(margin, mUnderNavbarHeight));
 	}
 	
 	/**
@@ -511,6 +509,14 @@
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mNavbar.getLayoutParams();
 		rl.topMargin = margin - mNavbarHeight;
 		mNavbar.setLayoutParams(rl);
+	}
+
+	/**
+	 * Restricts a height in pixels to the range 0 to max.
+	 */
+	private static int clampHeight(int value, int max){
+		if(value<0) return 0;
+		return Math.min(value, max);
 	}
 	
 	@Override
@@ -524,41 +530,32 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		if(mUserScrolled){
-			// With the reference view off screen the band collapses to 0 and, when enabled, the
-			// navbar is moved fully out of view.
-			if(!mUnderNavBarRef.isShown()) {
-				setUnderNavbarMargin(-mUnderNavbarHeight);
-				if(mNavbarDisparition)
-					setNavbarMargin(0);
-			}
-			else{
-				// The band height follows the reference view's bottom edge; with a 200 px band and
-				// a bottom at 150 the band becomes 150.
-				int underNavBarBottom = mUnderNavBarRef.getBottom();
-				if(underNavBarBottom>mUnderNavbarHeight) underNavBarBottom = mUnderNavbarHeight;
-				if(underNavBarBottom<0) underNavBarBottom = 0;
-				setUnderNavbarMargin(underNavBarBottom);
-				
-				if(mNavbarDisparition){
-					// Navbar disparition
-					int navBarBottom = mUnderNavBarRef.getBottom() - mCircleHeight;
-					if(navBarBottom<0) navBarBottom = 0;
-					if(navBarBottom>mNavbarHeight) navBarBottom = mNavbarHeight;
-
-					setNavbarMargin(navBarBottom);
-
-					float currentScaleY = Math.abs((float)navBarBottom) / mNavbarHeight;
-
-					if(currentScaleY>1)
-						currentScaleY = 1;
-
-					mNavbar.setAspectScaleAnim(mPreviousScaleY, currentScaleY);
-					mPreviousScaleY = currentScaleY;
-
-					mNavbar.checkNavBarLayout(mUnderNavBarRef.getBottom());
-				}
-			}
+		if(!mUserScrolled) return;
+
+		// With the reference view off screen the band collapses to 0 and, when enabled, the
+		// navbar is moved fully out of view.
+		if(!mUnderNavBarRef.isShown()) {
+			setUnderNavbarMargin(-mUnderNavbarHeight);
+			if(mNavbarDisparition)
+				setNavbarMargin(0);
+			return;
+		}
+
+		// The band height follows the reference view's bottom edge, clamped by
+		// setUnderNavbarMargin; with a 200 px band and a bottom at 150 the band becomes 150.
+		int refBottom = mUnderNavBarRef.getBottom();
+		setUnderNavbarMargin(refBottom);
+
+		if(mNavbarDisparition){
+			// Navbar disparition; the clamped bottom keeps the scale between 0 and 1.
+			int navBarBottom = clampHeight(refBottom - mCircleHeight, mNavbarHeight);
+			setNavbarMargin(navBarBottom);
+
+			float currentScaleY = (float)navBarBottom / mNavbarHeight;
+			mNavbar.setAspectScaleAnim(mPreviousScaleY, currentScaleY);
+			mPreviousScaleY = currentScaleY;
+
+			mNavbar.checkNavBarLayout(refBottom);
 		}
 	}
 }
